The three hourly-work tests in the job search suite repeat the same plumbing. Each opens the list from Home and checks its two starting jobs, waits on the row count with the same long cast chain, and digs label text out through another cast. The job type test also writes out the picker's answer twice. This buries what each test is about, and only one of the three checks the router type on the way in. Make these tests read as their own steps, with the shared parts stated once and every present check kept.

The three hourly-work tests share one shape. Each taps the home_xsg entry on Home, starts the screen behind it and asserts that Route.rows gives 2. Then it narrows the list in its own way: by city, by job type or by monthly salary band. Only that middle part differs, yet it is surrounded by lines that are the same from test to test, and a reader has to compare them to find out that they are the same.

The wait is the worst of it. The expression that casts the recycler view, takes its adapter and compares getItemCount with a number stands four times, and the only thing that varies is the number: 1 after the city pick, 1 and then 2 in the job type test, 1 after the salary band. The number is what the test has to say, and it sits at the far end of a long line. If the list ever moved to another view id, four waits would need the same correction.

The openings have drifted slightly as well. The city test asserts that the intent carries router type 3, while the job type and salary tests go straight to the row count. If the entry on Home led somewhere else, those two would fail on a count or a missing view rather than on the type. With one shared opening that makes both assertions, all three say the same thing about where they start. That is one more check for two of the tests and no fewer for the third.

So I want a small helper that opens the hourly list and returns the activity, one that waits for a given number of jobs, one that hands over the job type picker's answer, and one that reads a label's text by id. They belong next to home() and tap(), which already do this sort of work for the class, and they follow the same form: private, static, with the activity as first argument where they take one.

I considered moving the opening into the signIn method that runs before each test. That would make the searches that never touch the hourly list open it too, and it would put the activity in a field. A method that each hourly test calls keeps the cost and the dependency where they belong. I also leave Route alone: the ids and the two starting jobs are facts about this one screen, not about starting screens in general.

For the wait I keep the view lookup inside the lambda, exactly as it is now, rather than finding the recycler once before polling. Looking it up once would be shorter to read, but it would change what is polled if the screen ever replaced its view during a reload. The activity and the count are parameters that are never reassigned, so the lambda can capture both.

The job type test gains the most. Today it taps tv_jobtype, keeps the intent in pick, and delivers result code 101 with a selectJobType extra, then reassigns pick and does it all again with an empty list. With the storage type, code 1211, the extra is an ArrayList of one element and the wait is for 1 job; with the empty choice the extra is an ArrayList of none and the wait is for 2. In the new form the helper takes a List and copies it into an ArrayList, so List.of(storage) and List.of() produce those same two extras, under the same key and the same code. The tap still comes before each delivery, so each answer is matched to its own request.

The city pick stays written out. Its result comes from a real picker activity, with the code and intent read from that activity's shadow, and it happens once. Folding it into the job type helper would need parameters that hide the difference between the two, and nothing would get shorter.

Reading labels is simple: the helper does the cast, getText and toString that the tests do now. So tv_address is still compared with 苏州, tv_jobtype with 全部, and tv_money_num with 180. In the salary test the two Route.shows checks, including the one on 20-24元/时, stay as they are and in the same order, between the wait and the money check.

What has to hold afterwards is mostly about exceptions and strictness. The new helpers that tap or wait declare Exception, which every test here already declares, so no signature of a test changes. A failed opening or wait is now raised inside a helper, but the calling test is still on the stack, so the cause stays easy to find. The tests are themselves what pins this down: the starting 2, the narrowed 1 and the restored 2 must all still be demanded, and no wait may accept a looser condition than equality. No import is needed, since every type the helpers use is already in use in the tests.

@@ -61,9 +61,7 @@
   /** The city picked in CityPickerActivity goes into the hourly list's request: only that city's jobs stay. */
   @Test
   public void pickedCityNarrowsTheHourlyList() throws Exception {
-    Activity hourly = Route.start(tap(home(), R.id.home_xsg));
-    assertEquals(3, hourly.getIntent().getIntExtra("type", 0));
-    assertEquals(2, Route.rows(hourly, R.id.recycler));
+    Activity hourly = openHourly();
     Intent pick = tap(hourly, R.id.tv_address);
     Activity picker = Route.start(pick);
     ((EditText) picker.findViewById(R.id.et_search)).setText("纽约"); // no such city: the empty view says so
@@ -74,25 +72,22 @@
     ListView found = picker.findViewById(R.id.listview_search_result);
     found.performItemClick(null, 0, 0);
     shadowOf(hourly).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    Route.until(() -> ((RecyclerView) hourly.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
-    assertEquals("苏州", ((TextView) hourly.findViewById(R.id.tv_address)).getText().toString());
+    untilJobs(hourly, 1);
+    assertEquals("苏州", text(hourly, R.id.tv_address));
   }
 
   /** The job type picker's choice narrows the hourly list; an empty choice (全部) lists every type again. */
   @Test
   public void emptyJobTypePickListsEveryType() throws Exception {
-    Activity hourly = Route.start(tap(home(), R.id.home_xsg));
-    assertEquals(2, Route.rows(hourly, R.id.recycler));
+    Activity hourly = openHourly();
     JobTypeDataModel.JobTypeThree storage = new JobTypeDataModel.JobTypeThree();
     storage.setCode("1211");
     storage.setPostName("仓储");
-    Intent pick = tap(hourly, R.id.tv_jobtype);
-    shadowOf(hourly).receiveResult(pick, 101, new Intent().putExtra("selectJobType", new ArrayList<>(List.of(storage))));
-    Route.until(() -> ((RecyclerView) hourly.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
-    pick = tap(hourly, R.id.tv_jobtype);
-    shadowOf(hourly).receiveResult(pick, 101, new Intent().putExtra("selectJobType", new ArrayList<>()));
-    Route.until(() -> ((RecyclerView) hourly.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
-    assertEquals("全部", ((TextView) hourly.findViewById(R.id.tv_jobtype)).getText().toString());
+    pickJobTypes(hourly, List.of(storage));
+    untilJobs(hourly, 1);
+    pickJobTypes(hourly, List.of());
+    untilJobs(hourly, 2);
+    assertEquals("全部", text(hourly, R.id.tv_jobtype));
   }
 
   @Test
@@ -139,24 +134,46 @@
   /** A monthly band on the hourly list takes an hour's pay as a month's (8 hours, 22 days): 4000-5000 keeps the 20-24元/时 job. */
   @Test
   public void monthlyBandKeepsTheHourlyJobThatReachesIt() throws Exception {
-    Activity hourly = Route.start(tap(home(), R.id.home_xsg));
-    assertEquals(2, Route.rows(hourly, R.id.recycler));
+    Activity hourly = openHourly();
     Route.click(hourly, R.id.rl_filter);
     ViewGroup tags = hourly.findViewById(R.id.flow_salary_range);
     for (int i = 0; i < tags.getChildCount(); i++) {
       if (((BaseTagView<?>) tags.getChildAt(i)).getTextView().getText().toString().equals("4000-5000")) tags.getChildAt(i).performClick();
     }
     Route.click(hourly, R.id.btn_ok);
-    Route.until(() -> ((RecyclerView) hourly.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+    untilJobs(hourly, 1);
     Route.shows(hourly, R.id.tv_company_name, "仓库分拣员（小时工）");
     Route.shows(hourly, R.id.tv_totalsalary, "20-24元/时"); // the amounts come without their unit: no "元/时元"
-    assertEquals("180", ((TextView) hourly.findViewById(R.id.tv_money_num)).getText().toString()); // 日结 180 元
+    assertEquals("180", text(hourly, R.id.tv_money_num)); // 日结 180 元
   }
 
   private static Activity home() throws Exception {
     Activity home = Route.start(new Intent().setClassName(Route.context(), HOME));
     Route.until(() -> home.findViewById(R.id.lin_serch) != null);
     return home;
+  }
+
+  /** Opens the hourly-work list (router type 3) from Home and checks that it starts with both of its jobs. */
+  private static Activity openHourly() throws Exception {
+    Activity hourly = Route.start(tap(home(), R.id.home_xsg));
+    assertEquals(3, hourly.getIntent().getIntExtra("type", 0));
+    assertEquals(2, Route.rows(hourly, R.id.recycler));
+    return hourly;
+  }
+
+  /** Taps the hourly list's job type box and hands back {@code types} as the picker's choice; an empty list is 全部. */
+  private static void pickJobTypes(Activity hourly, List<JobTypeDataModel.JobTypeThree> types) throws Exception {
+    Intent pick = tap(hourly, R.id.tv_jobtype);
+    shadowOf(hourly).receiveResult(pick, 101, new Intent().putExtra("selectJobType", new ArrayList<>(types)));
+  }
+
+  /** Waits until the hourly list holds exactly {@code count} jobs. */
+  private static void untilJobs(Activity hourly, int count) throws Exception {
+    Route.until(() -> ((RecyclerView) hourly.findViewById(R.id.recycler)).getAdapter().getItemCount() == count);
+  }
+
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
   private static Intent tap(Activity activity, int id) throws InterruptedException {
